The server configuration parser in AppConfig is fragile. One mistyped value stops parsing, so every field after it silently keeps its default. A `maintenanceWindow` that is not an object drops the rest of the window. Values that make no sense are stored as they are: a sync time of 0 or below, negative location values, and window times that are not clock times.

I want each server value read on its own. A missing, mistyped or out-of-range value should fall back to its default without affecting the others. The parsed values should also be readable from the config, so this can be tested.

The JSON constructor wraps all of its reads in one try block. It walks the "configuration" object in a fixed order: enabled, locationEnabled, the three location integers, serviceSyncTime, and then the maintenance window. Each read uses `has` followed by a typed getter. If a getter throws JSONException, the single catch at the bottom prints the stack trace and parsing ends. The comment on that catch says so plainly. Fields read before the bad value keep their new values, and everything after it keeps its default. Which fields survive therefore depends on where the bad value sits in the read order, not on whether those fields are valid.

The second weakness is that nothing checks ranges or formats. `serviceSyncTime` is copied as is, so a server 0 or a negative number ends up in syncTimeMinutes. Fetched config is saved with `saveForced(context, true)`, so that value is written to preferences unconditionally. The comment in saveToPreferences says a stored 0 counts as unset, so a later non-forced save replaces it. A server can therefore store a value the rest of the class treats as "no value". The location integers are also accepted when negative. The maintenance start and end are any string `getString` returns. The defaults "01:00" and "05:00" show the intended form is a two-digit HH:mm time, yet "25:00" or "soon" would be stored.

The maintenance window has its own trap. The code reassigns `data` to the nested object via `getJSONObject("maintenanceWindow")`. If the server sends a string or null there, that call throws. The start and end then simply stay at their defaults. That outcome is harmless only because the window is read last.

Example one: {"configuration":{"enabled":"yes","serviceSyncTime":10}}. `getBoolean("enabled")` throws, because only real booleans or the strings "true" and "false" are accepted. The catch runs before serviceSyncTime is reached, so syncTimeMinutes stays 1 and enabled stays 0. Under the new parsing, enabled still stays 0, but syncTimeMinutes becomes 10. The bad flag no longer costs the good sync time.

Example two: {"configuration":{"serviceSyncTime":0,"maintenanceWindow":{"start":"25:00","end":"04:30"}}}. Today this yields syncTimeMinutes 0, maintenanceStart "25:00" and maintenanceEnd "04:30", and all three are written on the forced save. Under the new parsing, syncTimeMinutes stays 1, maintenanceStart stays "01:00", and maintenanceEnd becomes "04:30".

I want each value to be read independently. Restructuring the one try block into many inline try blocks would bloat the constructor. I prefer three small private static helpers: one for booleans, one for integers with a lower bound, and one for clock times. Each helper checks `has` first, calls the same typed getter as today, and catches JSONException around that single call. The lenient coercion org.json already does is kept: numeric strings for getInt, "true"/"false" strings for getBoolean. So nothing the server sends today is newly rejected, except values that fail the new bounds or format. On an exception the helper still calls `e.printStackTrace()`, matching the file's existing error handling. Out-of-range values fall back silently, since no exception exists to print.

The boolean helper returns a nullable Boolean rather than taking a fallback. `enabled` is an int that encodes 1 or 0, with 0 meaning unset for saveToPreferences. A fallback-style helper would need a separate int-flavoured variant just for that field. With null meaning "missing or invalid", enabled is only assigned when a real boolean arrives, and the existing comment about 0 never being written remains accurate. locationEnabled uses the same helper for symmetry.

For the integers, the helper takes a minimum and the current field value as fallback. The three location values use minimum 0. The existing saveToPreferences comment says zeros are written on forced saves, so 0 is an intended value there and must stay allowed. serviceSyncTime uses minimum 1. That keeps forced saves from ever writing the 0 that non-forced saves treat as unset, and I will extend that comment in saveToPreferences to say so. I considered clamping instead of falling back, for example turning -5 into 0. But clamping invents a value the server never meant, while the default is at least a known-good setting.

For the window, I switch to `optJSONObject` for both "configuration" and "maintenanceWindow". It returns null for an absent key, a non-object value or JSON null, so no exception is involved and the reassignment of `data` goes away. The top-level "configuration" case behaves exactly as before: a missing or non-object value still leaves every default in place. The constructor can now simply return early when there is no configuration object.

Start and end are validated against a precompiled pattern for two-digit hours 00 to 23 and minutes 00 to 59. I keep start and end independent, as today: a server that sends only "start" still gets only the start applied. An invalid end does not discard a valid start. I deliberately do not accept single-digit hours like "1:00". The defaults use the padded form, and storing both forms would leave whatever reads these preferences to cope with two shapes. I also do not reject start equal to end or an end before start. A window wrapping past midnight is plausible, and deciding what such windows mean belongs to whoever schedules around them.

The field comments for syncTimeMinutes, the location values and the window times get a short note on their guaranteed ranges. The constructor's javadoc and its defaults comment are updated. The catch-block comment disappears along with the catch. The comment on enabled stays true and is kept.

Tests need to read the parsed values, and today the only accessors are for appKey, pushId, userId and the three booleans. I add plain getters for sync time, maintenance start and end, and the three location integers, in the same unadorned style as the existing ones. This only adds public methods. Storage keeps calling `isLocationEnabled`, and InitCallback keeps constructing from the response and calling `saveForced`, so nothing a caller does today changes shape.

What changes for callers is only the outcome of malformed or out-of-range server input: more fields survive, and fewer nonsense values reach preferences. Well-formed responses parse to exactly the same values as before. The builder path is untouched, since the private constructor and ConfigBuilder do not go through any of the helpers.

A test should pin down several things. A mistyped early field no longer blocks later ones, as in example one. serviceSyncTime of 0 and of -3 both leave 1 in the getter and in preferences after `saveForced(context, true)`. A negative locationDistance leaves 0 while a valid locationAccuracy alongside it is kept. An invalid start with a valid end applies only the end. A string "maintenanceWindow" leaves both defaults. A fully valid response still yields every value unchanged.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Class containing the data required to initialize the SDK.
@@ -13,6 +15,11 @@
  */
 public class AppConfig {
     /**
+     * Form of the maintenance window times: two-digit hours 00 to 23, two-digit minutes
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+    /**
      * Platform the app runs on
      */
     private String platform;
@@ -49,27 +56,27 @@
      */
     private boolean locationEnabled;
     /**
-     * Sync time in minutes
+     * Sync time in minutes, always positive
      */
     private int syncTimeMinutes = 1;
     /**
-     * Location accuracy
+     * Location accuracy, never negative
      */
     private int locationAccuracy;
     /**
-     * Location distance
+     * Location distance, never negative
      */
     private int locationDistance;
     /**
-     * Location update interval in minutes
+     * Location update interval in minutes, never negative
      */
     private int locationUpdateMinutes;
     /**
-     * Start of the maintenance window
+     * Start of the maintenance window, in HH:mm form
      */
     private String maintenanceStart = "01:00";
     /**
-     * End of the maintenance window
+     * End of the maintenance window, in HH:mm form
      */
     private String maintenanceEnd = "05:00";
     /**
@@ -92,54 +99,107 @@
     }
 
     /**
-     * Reads the configuration sent by the server.
+     * Reads the configuration sent by the server. Each value is read on its own: a missing,
+     * mistyped or out of range value keeps its default and does not stop the others from being
+     * read.
      *
      * @param response
      */
     public AppConfig(JSONObject response) {
-        // With a null response or no "configuration" key, fields keep their defaults: sync time 1,
-        // window 01:00 to 05:00, the rest zero or false.
-        if (response != null) {
-            try {
-                if (response.has("configuration")) {
-                    JSONObject data = response.getJSONObject("configuration");
-                    if (data.has("enabled")) {
-                        // Kept as 1 or 0. saveToPreferences skips 0, so a false value read here is
-                        // never written.
-                        enabled = data.getBoolean("enabled") ? 1 : 0;
-                    }
-                    if (data.has("locationEnabled")) {
-                        locationEnabled = data.getBoolean("locationEnabled");
-                    }
-                    if (data.has("locationAccuracy")) {
-                        locationAccuracy = data.getInt("locationAccuracy");
-                    }
-                    if (data.has("locationDistance")) {
-                        locationDistance = data.getInt("locationDistance");
-                    }
-                    if (data.has("locationUpdateMinutes")) {
-                        locationUpdateMinutes = data.getInt("locationUpdateMinutes");
-                    }
-                    if (data.has("serviceSyncTime")) {
-                        syncTimeMinutes = data.getInt("serviceSyncTime");
-                    }
-                    if (data.has("maintenanceWindow")) {
-                        // data now points at the nested object; "start" and "end" are read from
-                        // it.
-                        data = data.getJSONObject("maintenanceWindow");
-                        if (data.has("start")) {
-                            maintenanceStart = data.getString("start");
-                        }
-                        if (data.has("end")) {
-                            maintenanceEnd = data.getString("end");
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // A value of the wrong type stops parsing. Fields read before it keep their new
-                // values, and later ones keep their defaults.
-                e.printStackTrace();
-            }
+        // With a null response or no "configuration" object, fields keep their defaults: sync time
+        // 1, window 01:00 to 05:00, the rest zero or false.
+        JSONObject data = response != null ? response.optJSONObject("configuration") : null;
+        if (data == null) {
+            return;
+        }
+        Boolean serverEnabled = readBoolean(data, "enabled");
+        if (serverEnabled != null) {
+            // Kept as 1 or 0. saveToPreferences skips 0, so a false value read here is never
+            // written.
+            enabled = serverEnabled ? 1 : 0;
+        }
+        Boolean serverLocationEnabled = readBoolean(data, "locationEnabled");
+        if (serverLocationEnabled != null) {
+            locationEnabled = serverLocationEnabled;
+        }
+        locationAccuracy = readInt(data, "locationAccuracy", 0, locationAccuracy);
+        locationDistance = readInt(data, "locationDistance", 0, locationDistance);
+        locationUpdateMinutes = readInt(data, "locationUpdateMinutes", 0, locationUpdateMinutes);
+        // A stored sync time of 0 counts as unset, so only positive values are taken.
+        syncTimeMinutes = readInt(data, "serviceSyncTime", 1, syncTimeMinutes);
+        JSONObject window = data.optJSONObject("maintenanceWindow");
+        if (window != null) {
+            // Start and end are checked separately; an invalid one keeps its default.
+            maintenanceStart = readTime(window, "start", maintenanceStart);
+            maintenanceEnd = readTime(window, "end", maintenanceEnd);
+        }
+    }
+
+    /**
+     * Reads a boolean from the server configuration.
+     *
+     * @param data object to read from
+     * @param key  name of the value
+     * @return the value, or null when it is missing or not a boolean
+     */
+    private static Boolean readBoolean(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int from the server configuration.
+     *
+     * @param data     object to read from
+     * @param key      name of the value
+     * @param min      smallest accepted value
+     * @param fallback value returned when it is missing, not a number or below min
+     * @return the value read, or fallback
+     */
+    private static int readInt(JSONObject data, String key, int min, int fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        try {
+            int value = data.getInt(key);
+            if (value < min) {
+                return fallback;
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a time of day in HH:mm form from the server configuration.
+     *
+     * @param data     object to read from
+     * @param key      name of the value
+     * @param fallback value returned when it is missing or not a valid time
+     * @return the value read, or fallback
+     */
+    private static String readTime(JSONObject data, String key, String fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        try {
+            String value = data.getString(key);
+            if (!TIME_PATTERN.matcher(value).matches()) {
+                return fallback;
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -183,7 +243,8 @@
                 Preferences.setSdkVersion(context, sdkVersion);
             }
         }
-        // A stored 0 counts as unset and is replaced.
+        // A stored 0 counts as unset and is replaced. Parsed sync times are always positive, so a
+        // forced save never stores 0.
         if (Preferences.getSyncTimeMinutes(context) == 0 || forceSave) {
             Preferences.setSyncTimeMinutes(context, syncTimeMinutes);
         }
@@ -244,6 +305,30 @@
         return locationEnabled;
     }
 
+    public int getSyncTimeMinutes() {
+        return syncTimeMinutes;
+    }
+
+    public String getMaintenanceStart() {
+        return maintenanceStart;
+    }
+
+    public String getMaintenanceEnd() {
+        return maintenanceEnd;
+    }
+
+    public int getLocationAccuracy() {
+        return locationAccuracy;
+    }
+
+    public int getLocationDistance() {
+        return locationDistance;
+    }
+
+    public int getLocationUpdateMinutes() {
+        return locationUpdateMinutes;
+    }
+
     /**
      * Builder class for AppConfig.
      */
